TextProps accepts line limits that no text can satisfy: a maxLines or minLines of zero or less, or a minLines greater than maxLines. The object is built without complaint, and Compose only rejects the values later, when the text is rendered, far from the code that chose them. Such values should be refused with an IllegalArgumentException as soon as a TextProps is constructed or copied, with a message that names the offending limits and their values. Unset limits, a single positive limit and equal limits must keep working, and the class comments should state the rule.

TextProps takes maxLines and minLines as two independent nullable Ints, and nothing relates one to the other or restricts either of them. The class body goes straight from the constructor to toString, so any pair of Ints becomes a valid-looking object. The two values are not independent, though: one is the lower bound and the other the upper bound of the same line count, and a count of zero or fewer lines is not a usable limit for either.

Compose enforces exactly this. Its basic text composables require both limits to be greater than zero and minLines to be no larger than maxLines, and they throw IllegalArgumentException otherwise. The renderer for this class probably hands the values over more or less directly, so a bad pair surfaces as a crash during composition. By then the stack trace describes the composition, not the place that built the props. With prefixText and suffixText nesting further TextProps, it is also hard to tell which text in the structure carried the bad limits.

Take TextProps(text = "Hi", minLines = 3, maxLines = 2). Today the constructor returns an object holding 3 and 2, and the contradiction travels on with it. With the check in place, the constructor throws IllegalArgumentException with the message "TextProps.minLines (3) must not exceed TextProps.maxLines (2)", and the top of the trace leads to the call that chose those numbers. Similarly, TextProps(maxLines = 0) is accepted today, and will fail with "TextProps.maxLines must be at least 1 when set, but was 0".

The check belongs in an init block. A data class copy goes through the primary constructor, so TextProps(maxLines = 1).copy(minLines = 2) is covered without any separate work. Nested prefixText and suffixText values are TextProps themselves, so each one has already passed its own check before the outer object receives it, and no recursive walk is needed.

I considered correcting the values silently instead, for example by lowering minLines to maxLines. The constructor properties are plain vals of a data class, so an init block cannot reassign them. I could add derived properties that return reconciled limits, but any renderer that reads maxLines and minLines would go on receiving the contradictory pair until it was changed as well. Silent correction would also have to guess which of the two limits the caller meant. Refusing the pair needs no guess and takes effect for every consumer at once.

Null needs care, because the class documentation says the renderer picks its own default rather than treating null as an explicit value. An unset limit therefore passes its own check, and the ordering is compared only when both limits are set. A minLines of 2 with no maxLines stays legal. Whether that combination renders well depends on the default the renderer picks for maxLines, which still has to be checked there; this class should not assume one. Equal limits, such as 2 and 2, are a normal way to reserve a fixed height, so the comparison has to be minLines <= maxLines and not a strict one.

One consequence is visible to callers who change the limits in steps. Starting from maxLines = 1, a copy that sets only minLines = 2 now throws, even if a later copy would have raised maxLines to 3. Both limits have to go into the same copy call. That is a reasonable demand, since the intermediate object is invalid by itself, but it is easy to trip over, so I want it written in the class documentation together with the @throws entry.

The callers I know of in the tests build TextProps from text, prefixText and contentDescription, and those leave both limits null, so nothing changes for them. Code that fills the limits from remote data deserves a look: if something passes 0 to mean "no limit", it should pass null instead. Such a value would probably fail in Compose already, so I do not expect working screens to depend on it, but this has to be confirmed before release.

The comments need attention too. The file header says that toString is the only behaviour written by hand, which stops being true once the constructor validates its arguments. I correct that sentence and put a short remark beside each of the two parameters, because that is where someone choosing a number will look. The toString documentation counts 28 constructor properties, and this stays correct because I add no property. The two checks go into small private functions below the class, which keeps the init block short and lets both limits share one message format.

A test should pin the boundaries: 0 and -1 are refused for each limit separately, 1 is accepted, 2 and 2 are accepted together, and 3 with 2 is refused. It should also show that a copy producing an invalid pair throws, that one copy raising both limits succeeds, and that an object with both limits null is still constructed. Checking that the messages contain the property names and the values is worthwhile, since locating the mistake quickly is the point of failing early.

@@ -3,7 +3,8 @@
  * changes through the generated copy function. The class gathers text, colours, line limits,
  * decorations and layout settings alongside optional icons, images, nested texts, a suffix button
  * and a click action from sibling atom packages. No rendering happens here. The only behaviour
- * written by hand is toString, which prints every constructor property in declaration order.
+ * written by hand is the check of the line limits, which runs on every construction and copy, and
+ * toString, which prints every constructor property in declaration order.
  */
 package com.zomato.ui.atomiclib.compose.atoms.text
 
@@ -28,11 +29,18 @@
  * ColorSpec fields always hold a value and default to SushiDefaultColors.defaultColor. prefixText
  * and suffixText are nested TextProps, so a structure can nest to any depth, and equals, hashCode
  * and toString all recurse through it.
+ *
+ * maxLines and minLines bound the same line count, so they are checked together. Each must be at
+ * least 1 when set, and minLines must not exceed maxLines when both are set. The check also runs
+ * for copy, so a change that moves both limits has to pass them in a single copy call.
+ *
+ * @throws IllegalArgumentException if the line limits are not positive or contradict each other
  */
 data class TextProps(
     val text: CharSequence? = null,
     val color: ColorSpec = ComposeColorSpec(SushiDefaultColors.defaultColor),
     val type: TextType? = null,
+    // Upper bound of the line count: at least 1, or null for the renderer's default.
     val maxLines: Int? = null,
     val prefixIcon: IconProps? = null,
     val suffixIcon: IconProps? = null,
@@ -44,6 +52,7 @@
     val overflowText: String? = null,
     val overflowTextColor: ColorSpec = ComposeColorSpec(SushiDefaultColors.defaultColor),
     val softWrap: Boolean? = null,
+    // Lower bound of the line count: at least 1 and at most maxLines, or null for the default.
     val minLines: Int? = null,
     val prefixSpacing: Dp? = null,
     val suffixSpacing: Dp? = null,
@@ -59,6 +68,14 @@
     val clickAction: ClickAction? = null,
     val contentDescription: String? = null
 ) {
+    init {
+        // Compose rejects such limits only while rendering, where the code that chose them is no
+        // longer on the stack. Nested prefixText and suffixText have passed this check already.
+        requireLineLimit("maxLines", maxLines)
+        requireLineLimit("minLines", minLines)
+        requireOrderedLineLimits(minLines, maxLines)
+    }
+
     /**
      * Prints all 28 constructor properties in the order they are declared, using the same
      * "Name(field=value, ...)" shape as a generated data-class toString. A property added to the
@@ -101,3 +118,23 @@
                 "contentDescription=$contentDescription)"
     }
 }
+
+/**
+ * Checks a single line limit. Null means "not set" and always passes; any other value must allow
+ * at least one line. The name is the TextProps property to report in the message.
+ */
+private fun requireLineLimit(name: String, value: Int?) {
+    require(value == null || value >= 1) {
+        "TextProps.$name must be at least 1 when set, but was $value"
+    }
+}
+
+/**
+ * Checks that the two line limits leave a possible line count. Equal limits are allowed and fix
+ * the line count. With either limit unset there is nothing to compare, so the pair passes.
+ */
+private fun requireOrderedLineLimits(minLines: Int?, maxLines: Int?) {
+    require(minLines == null || maxLines == null || minLines <= maxLines) {
+        "TextProps.minLines ($minLines) must not exceed TextProps.maxLines ($maxLines)"
+    }
+}
